The search screen's load effect always goes on to the load check when its body runs. A screen that should hold back, for instance while it is offline, cannot say so. Let whoever builds the effect optionally supply a yes/no condition, asked each time the body runs, that skips the load check when the answer is no. Effects built as they are today must behave exactly as now.

Today the body does two things: it rethrows a failed incoming result, then it hands all the captured values to SearchScreens.maybeLaunchLoad without any condition. The constructor takes only the scope, the states, the string, the list state, the form and the continuation, so a caller has no means of saying "not now". Whatever maybeLaunchLoad decides for itself rests on those same arguments, and a reason that lives outside them, such as connectivity, never reaches it.

I want the condition to be asked when the body runs, not when the effect is built. A plain boolean would be fixed at construction and could be stale by the time the coroutine starts, and a caller who already knows the answer then could simply not build the effect. A BooleanSupplier from the standard library gives a fresh answer and needs no new type. It does need a platform level that ships java.util.function, which probably holds here but should be checked against the minimum supported version. Putting the condition into maybeLaunchLoad instead would widen a shared signature for something only this effect needs.

SearchScreens builds this effect with eight arguments, ending in a null continuation. That form has to keep compiling and keep its result, so the eight-argument constructor stays and passes a null gate to a nine-argument one. The differing argument count means the trailing null cannot become ambiguous. The easy thing to miss is create: the body runs on a fresh copy, so a gate that create fails to pass on would be silently lost and every load would go ahead. The new field therefore has to travel through create with the others.

Take an effect built with the existing eight arguments and run with Unit: now it reaches maybeLaunchLoad, and afterwards it still does, because the gate is null. With a supplier that answers true the outcome is the same. With one that answers false, the body returns Unit before maybeLaunchLoad, where the present lines would have called it regardless. If the incoming value is a failure, throwOnFailure still comes first, so the error surfaces even when the gate would say no, and the supplier is not consulted. A supplier that throws lets its exception out of the body; I see no reason to swallow it.

A refusal is not remembered or retried: the gate is asked once per run, so a held-back load waits until the effect runs again. I state that beside the field, since a caller might expect otherwise. The class comment also has to say that the hand-over is now conditional. A test should pin down that a refusing gate given to the constructor still refuses after going through create, that a null gate and an accepting gate both reach the load check, and that a failed result is rethrown without asking the gate.

@@ -1,9 +1,9 @@
 /*
  * Two-argument suspend lambda for a search screen. invoke builds a fresh copy bound to the given
  * continuation and runs its body once with Unit. The body first rethrows a failed incoming result.
- * It then passes the items, page and end-reached states, the review form, scope, list state and
- * query to SearchScreens.maybeLaunchLoad. create copies every captured value unchanged into each
- * new instance.
+ * Unless an optional load gate answers false, it then passes the items, page and end-reached
+ * states, the review form, scope, list state and query to SearchScreens.maybeLaunchLoad. create
+ * copies every captured value unchanged into each new instance.
  */
 package app.buyer.ui;
 
@@ -12,6 +12,7 @@
 import coroutines.Continuation;
 import dispatch.ContextScope;
 import functions.ComposeFunction2;
+import java.util.function.BooleanSupplier;
 import lang.ResultsKt;
 import lang.UnitValue;
 import lazy.ListState;
@@ -26,8 +27,15 @@
     public final ListState listState;
     public final ReviewForm reviewForm;
     public final MutableState endReachedState;
+    // Asked once per run of the body; false skips the load check for that run, with no retry until
+    // the effect runs again. Null means the load check is never held back.
+    public final BooleanSupplier loadGate;
 
     public ReturnSuspendLambda(ContextScope contextScope, MutableState mutableState, MutableState mutableState2, String str, ListState listState, ReviewForm reviewForm, MutableState mutableState3, Continuation continuation) {
+        this(contextScope, mutableState, mutableState2, str, listState, reviewForm, mutableState3, null, continuation);
+    }
+
+    public ReturnSuspendLambda(ContextScope contextScope, MutableState mutableState, MutableState mutableState2, String str, ListState listState, ReviewForm reviewForm, MutableState mutableState3, BooleanSupplier booleanSupplier, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.scope = contextScope;
@@ -37,6 +45,7 @@
         this.listState = listState;
         this.reviewForm = reviewForm;
         this.endReachedState = mutableState3;
+        this.loadGate = booleanSupplier;
     }
 
     @Override // functions.ComposeFunction2
@@ -53,13 +62,17 @@
 
     @Override // continuation.BaseContinuation
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ReturnSuspendLambda(this.scope, this.itemsState, this.pageState, this.searchQuery, this.listState, this.reviewForm, this.endReachedState, continuation);
+        return new ReturnSuspendLambda(this.scope, this.itemsState, this.pageState, this.searchQuery, this.listState, this.reviewForm, this.endReachedState, this.loadGate, continuation);
     }
 
     @Override // continuation.BaseContinuation
     public final Object invokeSuspend(Object obj) {
-        // Throws if obj is a failure result; Unit passes through and the load check runs.
+        // Throws if obj is a failure result; Unit passes through and the load check runs unless the
+        // gate refuses it.
         ResultsKt.throwOnFailure(obj);
+        if (this.loadGate != null && !this.loadGate.getAsBoolean()) {
+            return UnitValue.INSTANCE;
+        }
         SearchScreens.maybeLaunchLoad((T.Y_2) this.itemsState, (T.Y_2) this.pageState, (T.Y_2) this.endReachedState, (T.c0_2) this.reviewForm, (c4.c_2) this.scope, (d0.q_2) this.listState, this.searchQuery);
         return UnitValue.INSTANCE;
     }
